The "clear temporary data" action on the settings page works blind. The confirmation dialog only says that area data will be downloaded again and the cart emptied. It does not say how much is actually cached. After the user confirms, the dialog closes with no feedback at all.

The dialog should tell the user how many cached address entries and cart items will be cleared. After confirming, the user should get a short message saying how many of each were removed. The point is that the user knows what they are about to lose and that the action actually happened.

Today the clear-data click handler builds an AlertDialog with the fixed message "清除后区域等数据将重新下载，购物车清空". Its positive button runs `db.delete("address", "1", null)` and `db.delete("cart","shopid != 0",null)`, then resets the three buyInfo totals to "0". Both delete calls throw away their return values, and nothing is shown afterwards. The user cannot tell whether there was anything to clear or whether anything was removed. The activity does already build a handler `h` whose code 1 shows an alert with `msg.obj` as its text. That handler is the natural channel for a result message.

I want two visible changes. First, the confirmation message gains a second line with the current counts. Second, a result alert appears after the deletes. Both draw on the same two tables with the same two where clauses.

For the counts I add a small private helper, `countRows`. It runs `select count(*) from <table> where <where>` through `db.rawQuery` and closes its own local cursor in a finally block. I pass it exactly the clauses the deletes use, "1" for address and "shopid != 0" for cart, so the preview counts precisely the rows the confirm would remove. I deliberately use a local cursor rather than the `cursor` field: that field is only closed in onDestroy, and reusing it would leak an open cursor per click. I also considered querying through `db.query` with a count column, but a raw count with the same clause text keeps the correspondence with the delete calls obvious.

For the result I use the return values of `db.delete` rather than the preview counts. The tables could change between opening the dialog and pressing 确定, and the delete return value is what was actually removed. Passing "1" instead of null as the address where clause matters here: "1" makes SQLite report the real affected row count. The second helper, `showClearResult`, obtains a message from `h`, sets `arg1` to 1 and `obj` to the text, and sends it. That fits the handler's documented contract for code 1. The handler runs on the main thread, so the alert appears after the confirmation dialog has dismissed.

Nothing else about the clear action changes. The deletes run with the same clauses and the buyInfo keys are still set to "0" with separate commits. The cancel button stays a no-op, so no result alert appears on cancel. The log-out flow is untouched. The class header comment describes what the clear-data dialog does, so I extend it to mention the counts and the follow-up alert.

Take an example where address holds 3 rows and cart holds 3 rows, two with a non-zero shopid and one with shopid 0. Today the dialog shows only the fixed sentence; confirming deletes 3 address rows and 2 cart rows and shows nothing. With the change, the dialog adds "当前地址缓存3条，购物车商品2条". Confirming then shows the alert "已清除地址缓存3条，购物车商品2条", and the shopid 0 row survives as before. If both tables are already empty, the dialog shows 0 and 0, confirming still resets the totals, and the alert reports 0 and 0. That is honest feedback rather than a silent no-op.

An edge case is that counting runs synchronously on the main thread when the button is clicked. These are small local cache tables and the deletes already run on the main thread in the same way, so I don't add threading. `countRows` returns 0 if the cursor unexpectedly has no first row, which a count query should never produce.

A test should pin three things down. The preview counts must match the rows the deletes remove. Cart rows with shopid 0 must be excluded from both the count and the reported number. The result message must use the actual delete counts and arrive through the handler's code 1 path. Cancelling must produce no message.

@@ -3,6 +3,8 @@
  * and cart data, and lets a logged-in user log out. onCreate applies the stored color, opens the
  * writable database db and builds the handler h, then bindbtn wires the close, clear-data and
  * log-out buttons. The clear-data and log-out actions each wait behind a confirmation dialog.
+ * The clear-data dialog shows how many cached address and cart rows exist, and once confirmed
+ * an alert reports how many rows were actually removed.
  * Login state is read from the userInfo SharedPreferences, where an empty uid hides the account
  * section. db stays open from onCreate until onDestroy, covering the deletes made from the
  * clear-data dialog.
@@ -157,20 +159,26 @@
 		cleardata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Counted with the same where clauses the deletes below use.
+				int addressCount = countRows("address", "1");
+				int cartCount = countRows("cart", "shopid != 0");
 				final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mcontext,R.style.AlertDialogCustom)).setTitle("清空临时数据")
-						.setMessage("清除后区域等数据将重新下载，购物车清空"  );
+						.setMessage("清除后区域等数据将重新下载，购物车清空"
+								+ "\n当前地址缓存" + addressCount + "条，购物车商品" + cartCount + "条");
 				builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// The where clause "1" matches every row, so all cached addresses go; the
 						// cart keeps only rows whose shopid is 0.
-						db.delete("address", "1", null);  //删除缓存数据
-						db.delete("cart","shopid != 0",null); //删除购物车内容
+						int addressDeleted = db.delete("address", "1", null);  //删除缓存数据
+						int cartDeleted = db.delete("cart","shopid != 0",null); //删除购物车内容
 						// The buyInfo totals are reset to the string "0" to match the cleared
 						// cart; each key gets its own synchronous commit.
 						SharedPreferences carinfo = getSharedPreferences("buyInfo", MODE_PRIVATE);
 						carinfo.edit().putString("total", "0").commit();
 						carinfo.edit().putString("sumcartcost", "0").commit();
 						carinfo.edit().putString("bag", "0").commit();
+						// Report what was actually deleted, not the counts shown before confirming.
+						showClearResult(addressDeleted, cartDeleted);
 
 					}
 				});
@@ -247,6 +255,32 @@
 
 	}
 
+	/**
+	 * 统计表中符合条件的记录数
+	 */
+	private int countRows(String table, String where) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from " + table + " where " + where, null);
+			if (c.moveToFirst())
+				return c.getInt(0);
+			return 0;
+		} finally {
+			if (c != null)
+				c.close(); //关闭游标
+		}
+	}
+
+	/**
+	 * 清空后提示清除的记录数
+	 */
+	private void showClearResult(int addressCount, int cartCount) {
+		Message msg = h.obtainMessage();
+		msg.arg1 = 1;
+		msg.obj = "已清除地址缓存" + addressCount + "条，购物车商品" + cartCount + "条";
+		h.sendMessage(msg);
+	}
+
 	@Override
 	public void onStart() {
 
